The light stick reply record only stores what the server sends. Every screen that uses it has to decide on its own which record belongs to a scanned Bluetooth device and whether that device needs a firmware update. Doing this by hand is error-prone. The "Y"/"N" update flag is plain text. Comparing version strings as text puts "1.10" before "1.9". Bluetooth names can differ in case or carry stray spaces. The record should answer these questions itself, and it should answer them the same way for every caller.

Today the outer class carries nodeName, result and message plus one nested lightStickData record. The header comment says that no method converts, validates or compares anything. Every getter hands back the raw value. That is fine for parsing a reply. It stops being fine the moment the app acts on the reply. The network task builds lists of these records, the splash screen keeps such a list, and a global holder keeps one record. Each of those places probably has to match a scanned device to a record and judge the firmware flag and version. The record is the one object that has all the inputs, and it offers no help.

Three weaknesses show up in the lines themselves. The first is firmwareUpdateYn. Its setter comment already warns that it is text and that only "Y".equals(...) gives a safe yes. That warning has to be remembered at every call site, and a caller writing equalsIgnoreCase or checking for "N" gets a different answer for odd values.

The second is firmwareVersion, a String with no ordering. The obvious shortcut is String.compareTo, and it fails on ordinary inputs. Comparing "1.10" with "1.9" looks at '1' against '9' at the third character and decides that "1.10" is older. A device on 1.9 would never be offered 1.10.

The third is bleName, a raw string. A scanned advertising name may differ only in letter case or in trailing spaces, and a plain equals would miss it.

I want the nested record to own these answers. I add isFirmwareUpdateFlagged, which is exactly "Y".equals(firmwareUpdateYn), so it stays case-sensitive as the setter comment documents. Lower-case "y", "N", null and any other text all give false. I add isFirmwareVersionNewerThan(installedVersion). I add needsFirmwareUpdate(installedVersion), which combines the flag and the version check. I add matchesBleName(scannedName). On the outer class I add needsFirmwareUpdate and matchesBleName instance methods that delegate to the held record. I also add a static findByBleName that takes a List of records and a scanned name. The lightStickData lists callers build today are ArrayList<AppNetworkLightStickDataModel.lightStickData>, so they pass straight in.

For version reading I use a small private parseVersion. It trims the text and drops one leading "v" or "V". It splits on dots with a limit of -1, so empty parts are kept rather than silently dropped. For each part it keeps only the leading ASCII digits. A part with no leading digit makes the whole version unreadable, and so does a number too large for an int, which makes parseInt throw. The method then returns null. So "1..2", "1.2." and "beta" are unreadable, while "1.2b" reads as [1, 2]. I check '0' to '9' directly rather than using Character.isDigit, so digits from other scripts do not sneak in. A companion compareVersions walks the longer of the two arrays and treats missing parts as 0, which makes "1.2" equal to "1.2.0".

The real design question is what happens when a version cannot be read. For isFirmwareVersionNewerThan I answer false, because "newer" cannot be claimed without two readable versions. needsFirmwareUpdate is different. The server flag is the authority that asks for an update. The version comparison is only there to hold that request back when the device already runs firmwareVersion or something later. So with the flag not "Y" the answer is false, whatever the versions say. With "Y" and either version unreadable, including an installedVersion of null, the flag alone decides and the answer is true. With "Y" and both versions readable, the answer is true only when the offered version is greater. The alternative would let a device that reports no version stay on old firmware forever, even though the server asked for the update.

Here are two worked inputs. Take firmwareUpdateYn "Y", firmwareVersion "1.10" and a device reporting "1.9". Today a caller has only the two strings, and the natural text comparison calls 1.10 older. With the new lines the versions read as [1, 10] and [1, 9], the second part decides, and needsFirmwareUpdate gives true. Now take firmwareUpdateYn "Y", firmwareVersion "2.0" and a device reporting "v2.0.0". The text differs, so a naive equality check would push an update. The new lines read [2, 0] and [2, 0, 0], the missing third part counts as 0, the comparison gives 0, and needsFirmwareUpdate gives false. If the same device reported null instead, the answer would be true, because only the flag is left to decide.

matchesBleName trims the stored bleName. If that is empty, or either side is null, it answers false. An empty stored name should never match everything. Otherwise it compares with equalsIgnoreCase against the trimmed scanned name. The stored value itself is not touched, so getBleName still returns exactly what came in. findByBleName returns the first record in list order that matches. It skips null entries and returns null for a null list, a null name or no match. First-match keeps the result predictable if the server ever lists the same name twice.

One trap comes from the shared name. The field lightStickData and the nested type lightStickData have the same simple name, and an expression such as lightStickData.something resolves to the field. Inside the nested class the outer field is also in scope. That is why parseVersion and compareVersions are called by their bare names, never qualified with the type name. It is also why the outer static findByBleName uses lightStickData only in type positions: the return type, the List element type and the loop variable. The outer instance methods copy this.lightStickData into a local before the null check, so they answer false while no record is set, as the field comment promises.

Nothing existing changes behaviour. All fields, setters and getters keep their names and bodies, and the lines in GlobalData, GetNetworkDataTask and SplashLogoActivity compile and behave as now. The additions are methods only. There is no new field, so whatever turns the reply into this object sees the same shape. The one new import is java.util.List, needed for the finder's parameter type.

Several comments have to follow. The header's "no method converts, validates or compares them" becomes false, so it is narrowed to the setters and getters, and a paragraph explains the computed answers. The firmware field comment gains a note that only firmwareVersion takes part in the comparison. bleName gets a comment on how it is matched. The setFirmwareUpdateYn comment now names the flag check. The setLightStickData comment notes that the new checks read the record at call time, so later changes to a shared record show up there as well.

A test should pin down the following. "1.10" is newer than "1.9". "2.0" equals "v2.0.0". "1.2b" reads as 1.2. "1..2", "1.2." and "" are unreadable, and isFirmwareVersionNewerThan gives false for them. needsFirmwareUpdate is false for "N", "y" and null flags whatever the versions. With "Y" it is true for a null installed version and false when the device is ahead. matchesBleName accepts " LightStick " against "lightstick" and rejects a blank stored name. findByBleName returns the first of two matching entries, skips nulls and returns null for a null list. The outer needsFirmwareUpdate is false before setLightStickData runs.

@@ -2,10 +2,18 @@
  * Holds one reply record: top-level nodeName, result and message strings plus a nested
  * lightStickData record with an error code, identifiers, a Bluetooth device name, a protocol, an
  * app name and firmware fields. Values pass in and out unchanged through the setters, the getters
- * or the public fields; no method converts, validates or compares them.
+ * or the public fields; no setter or getter converts, validates or compares them.
+ *
+ * On top of the stored values, the nested record can answer three questions the app asks after a
+ * scan: whether the server flags a firmware update, whether the server firmwareVersion is newer
+ * than the version a device reports, and whether a scanned Bluetooth name belongs to the record.
+ * The outer class can pick the matching record out of a list of records by scanned name. These
+ * answers are computed on every call from the current field values and are never stored.
  */
 package kr.co.evvavel.ive.Network;
 
+import java.util.List;
+
 public class AppNetworkLightStickDataModel {
 
     /**
@@ -21,7 +29,9 @@
     /**
      * Null until setLightStickData runs or the field is assigned, since it has no initializer.
      * Field and nested type share one name, resolved as the type in declarations and as this field
-     * in expressions.
+     * in expressions. Code in this file therefore reaches the nested type only in declarations or
+     * through a declared variable, never through the bare name in an expression.
+     * needsFirmwareUpdate and matchesBleName on this class answer false while the field is null.
      */
     public lightStickData lightStickData;
 
@@ -44,6 +54,10 @@
 
         public String evvavelName;
 
+        /**
+         * Compared with scanned device names by matchesBleName, ignoring surrounding spaces and
+         * letter case; the stored value itself is kept exactly as received.
+         */
         public String bleName;
 
         public String protocol;
@@ -52,7 +66,8 @@
 
         /**
          * firmwareVersion and firmware are stored separately; setting one never updates the other,
-         * and nothing here checks that they belong together.
+         * and nothing here checks that they belong together. Only firmwareVersion takes part in
+         * the version comparison; firmware is never read by it.
          */
         public String firmwareVersion;
 
@@ -237,8 +252,8 @@
          */
         public void setFirmwareUpdateYn(String firmwareUpdateYn) {
             // Any string is accepted, including null or text other than Y and N. Since the value
-            // is text, not a boolean, "Y".equals(getFirmwareUpdateYn()) gives true for "Y" and
-            // false for "N", for null and for anything else.
+            // is text, not a boolean, isFirmwareUpdateFlagged() reads it as "Y".equals(...): true
+            // for "Y" and false for "N", for null and for anything else, lower-case "y" included.
             this.firmwareUpdateYn = firmwareUpdateYn;
         }
 
@@ -250,6 +265,132 @@
             return this.firmwareUpdateYn;
         }
 
+        /**
+         * 
+         * @return 펌웨어 업데이트 여부가 "Y" 이면 true
+         */
+        public boolean isFirmwareUpdateFlagged() {
+            // Exact, case-sensitive match, as documented for firmwareUpdateYn: "N", null and any
+            // other text all give false.
+            return "Y".equals(this.firmwareUpdateYn);
+        }
+
+        /**
+         * Tells whether firmwareVersion is a later version than the one a device reports.
+         * Versions are read as dot-separated numbers, so "1.10" is later than "1.9" and "1.2"
+         * equals "1.2.0". One leading "v" or "V" and surrounding spaces are ignored, and each part
+         * counts only its leading digits, so "1.2b" reads as 1.2. If either version cannot be
+         * read this way, the answer is false.
+         * 
+         * @param installedVersion
+         *            기기에 설치된 펌웨어 버전명
+         * @return firmwareVersion 이 더 새로운 버전이면 true
+         */
+        public boolean isFirmwareVersionNewerThan(String installedVersion) {
+            int[] offered = parseVersion(this.firmwareVersion);
+            int[] installed = parseVersion(installedVersion);
+            if (offered == null || installed == null) {
+                return false;
+            }
+            return compareVersions(offered, installed) > 0;
+        }
+
+        /**
+         * Tells whether a device reporting installedVersion should be offered the firmware of
+         * this record. The server flag decides first: unless firmwareUpdateYn is "Y" the answer
+         * is false. With "Y", the update is held back only when both versions can be read and the
+         * device already runs firmwareVersion or a later one; when either version cannot be read,
+         * including a null installedVersion, the flag alone decides.
+         * 
+         * @param installedVersion
+         *            기기에 설치된 펌웨어 버전명
+         * @return 펌웨어 업데이트가 필요하면 true
+         */
+        public boolean needsFirmwareUpdate(String installedVersion) {
+            if (!isFirmwareUpdateFlagged()) {
+                return false;
+            }
+            int[] offered = parseVersion(this.firmwareVersion);
+            int[] installed = parseVersion(installedVersion);
+            if (offered == null || installed == null) {
+                return true;
+            }
+            return compareVersions(offered, installed) > 0;
+        }
+
+        /**
+         * Tells whether a scanned Bluetooth device name belongs to this record. Both names are
+         * trimmed and compared without regard to letter case. A null or blank bleName matches
+         * nothing, and neither does a null scanned name.
+         * 
+         * @param scannedName
+         *            스캔된 블루투스 기기 이름
+         * @return bleName 과 같은 기기이면 true
+         */
+        public boolean matchesBleName(String scannedName) {
+            if (this.bleName == null || scannedName == null) {
+                return false;
+            }
+            String expected = this.bleName.trim();
+            if (expected.isEmpty()) {
+                return false;
+            }
+            return expected.equalsIgnoreCase(scannedName.trim());
+        }
+
+        /**
+         * Reads a version such as "1.2.3" or "v2.0" into its numeric parts. Returns null when the
+         * text is null or empty, when a part (including an empty one, as in "1..2" or "1.2.")
+         * does not start with a digit, or when a number does not fit in an int.
+         */
+        private static int[] parseVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            String text = version.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1);
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            String[] parts = text.split("\\.", -1);
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int end = 0;
+                while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end == 0) {
+                    return null;
+                }
+                try {
+                    numbers[i] = Integer.parseInt(part.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * Compares two parsed versions part by part; a missing part counts as 0. Returns a
+         * negative number, 0 or a positive number as left is older than, equal to or newer than
+         * right.
+         */
+        private static int compareVersions(int[] left, int[] right) {
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                int l = i < left.length ? left[i] : 0;
+                int r = i < right.length ? right[i] : 0;
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
     }
 
     /**
@@ -304,13 +445,40 @@
     }
 
     /**
+     * Asks the held record whether a device reporting installedVersion should be offered a
+     * firmware update. False while no record is set.
+     * 
+     * @param installedVersion
+     *            기기에 설치된 펌웨어 버전명
+     * @return 펌웨어 업데이트가 필요하면 true
+     */
+    public boolean needsFirmwareUpdate(String installedVersion) {
+        lightStickData data = this.lightStickData;
+        return data != null && data.needsFirmwareUpdate(installedVersion);
+    }
+
+    /**
+     * Asks the held record whether a scanned Bluetooth device name belongs to it. False while no
+     * record is set.
+     * 
+     * @param scannedName
+     *            스캔된 블루투스 기기 이름
+     * @return bleName 과 같은 기기이면 true
+     */
+    public boolean matchesBleName(String scannedName) {
+        lightStickData data = this.lightStickData;
+        return data != null && data.matchesBleName(scannedName);
+    }
+
+    /**
      * 
      * @param lightStickData
      *            lightStickData
      */
     public void setLightStickData(lightStickData lightStickData) {
         // The parameter shadows the field, so this. is needed for the assignment to reach the
-        // field. The record is kept by reference, so later changes to it elsewhere show up here.
+        // field. The record is kept by reference, so later changes to it elsewhere show up here,
+        // also in needsFirmwareUpdate and matchesBleName, which read the record at call time.
         this.lightStickData = lightStickData;
     }
 
@@ -323,4 +491,27 @@
         return lightStickData;
     }
 
+    /**
+     * Picks the record that belongs to a scanned Bluetooth device, using the same matching as
+     * matchesBleName. The first match in list order wins; null entries are skipped. Returns null
+     * for a null list, a null name or when no record matches.
+     * 
+     * @param candidates
+     *            lightStickData 목록
+     * @param scannedName
+     *            스캔된 블루투스 기기 이름
+     * @return 일치하는 lightStickData, 없으면 null
+     */
+    public static lightStickData findByBleName(List<lightStickData> candidates, String scannedName) {
+        if (candidates == null || scannedName == null) {
+            return null;
+        }
+        for (lightStickData candidate : candidates) {
+            if (candidate != null && candidate.matchesBleName(scannedName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
